Specific gravity is often written without the decimal point, so that 1045 means 1.045. A manual entry of 1045 in the specificGravity2020Spirits unit is currently taken literally and yields a gravity of 1045. Such an entry should be understood as thousandths when that gives a plausible gravity for this unit. Ordinary decimal entries, implausible numbers and entries in other units must give the results they give today.

When a manual value is present, convert() lets it replace the result of super.convert(). If the manual unit is specificGravity2020Spirits, the branch returns the value exactly as it was entered. That is correct for 1.045, but people also write the same gravity as 1045. For that entry the branch returns 1045.0, which is far above the maxValue of 1.2 that this class declares. Nothing in the branch compares the value with that limit, so the number becomes the result.

I want the shorthand handled in this branch, because only here is the number known to be a gravity in this unit. Rescaling result after the when expression would be shorter, but it would also touch values that come from the plato and brix converters, as well as values in units that fall to the else branch. A large number in one of those units may be perfectly valid, so that code stays as it is.

The rule should not be a loose threshold such as "anything above 100". Instead, I divide the value by 1000.0 and accept the quotient only if it lies in minValue..maxValue. This ties the shorthand to the limits that the class already has, so the two cannot drift apart. With those limits, entries from 700 to 1200 are scaled, both ends included. Testing the quotient also avoids a rounding problem at the ends: 1200.0 / 1000.0 gives the same Double as the literal 1.2, so the upper end is accepted.

For an entry of 1045.0 the present code returns 1045.0, and the new code returns 1.045. For 1.045 the quotient is 0.001045, which is outside the range, so the value comes back untouched, as it does now. The two notations cannot be confused, because a decimal gravity is never large enough to pass as thousandths. An entry of 1300.0 gives 1.3, which is above maxValue, so 1300.0 is still returned. I prefer that to guessing, since the number is probably a typing error and a changed value would hide it. A bare 45 is also left alone, because it is not clear what it stands for. The comment on unit says that a value already in this unit needs no conversion, so it has to mention the scaling.

A test should pin down 1045.0 and 1.045 both giving 1.045, the ends 700.0 and 1200.0 giving 0.7 and 1.2, and 1300.0 staying unchanged. It should also check that a large number entered as plato still goes straight to toSgSpiritsFromPlato(). MeasureUnitsFactory passes the manual value, unit and temperature to this class, so it needs no change. Two things still have to be checked elsewhere: that the input screen does not reject 1045 before it gets here, and that the base constructor does not call convert(), because minValue and maxValue would not be initialised at that point.

@@ -23,8 +23,8 @@
     override val maxValue: Double = 1.2
 
     /**
-     * Used by convert() to recognise a manual value that is already in this unit and needs no
-     * conversion.
+     * Used by convert() to recognise a manual value that is already in this unit. Such a value
+     * needs no conversion, except that one entered in thousandths is scaled down.
      */
     override val unit: UnitEnum = UnitEnum.specificGravity2020Spirits
 
@@ -56,9 +56,9 @@
         // A manually entered value overrides the converted result
         Let.check(manualValue, manualUnit) { value: Double, unitEnum: UnitEnum ->
             result = when (unitEnum) {
-                // The value is already in this unit, so it is kept as is: 1.045 entered as
-                // specificGravity2020Spirits returns 1.045.
-                UnitEnum.specificGravity2020Spirits -> value
+                // The value is already in this unit, so only its notation may need adjusting:
+                // both 1.045 and 1045 entered as specificGravity2020Spirits return 1.045.
+                UnitEnum.specificGravity2020Spirits -> normalizeManualGravity(value)
                 UnitEnum.plato -> value.toSgSpiritsFromPlato()
                 UnitEnum.brix -> value.toSgSpiritsFromBrix()
                 // The ByND units have their own converters, suffixed 2, which are separate from
@@ -69,6 +69,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * Accepts a gravity written without its decimal point, such as 1045 for 1.045.
+     *
+     * The value is read as thousandths only if that puts it between minValue and maxValue, which
+     * means entries from 700 to 1200. Every other value is returned unchanged, so that a typing
+     * error stays recognisable.
+     */
+    private fun normalizeManualGravity(value: Double): Double {
+        val scaled = value / 1000.0
+        return if (scaled in minValue..maxValue) {
+            scaled
+        } else {
+            value
+        }
     }
 
     override fun readableUnit(context: Context): String {
